The presenter builds the same response handling twice: the initial load and the save each create their own callback whose success path redraws the form from the returned list. Only the failure behaviour differs. Editing one copy and forgetting the other is easy. Both calls should share one definition, and the current behaviour should stay exactly as it is: a failed load stays silent and a failed save shows the error alert.

Right now `save()` and `onBind()` each create an anonymous `AsyncCallback<List<ConfigItemDto>>` inline. Their `onSuccess` bodies are identical: both pass the returned list to `renderConfigItems`. Their `onFailure` bodies differ. The one in `save()` shows a new `AlertMessageBox` built from `messages.error()` and `messages.saveFailed()`. The one in `onBind()` is empty. About seventeen lines of boilerplate are repeated to express one bit of difference. That one bit is hard to spot among braces and blank lines, and any later change to the success path, such as extra handling after a redraw, would have to be made twice.

I plan to add a private factory method next to `save()` that returns the callback. It takes a single boolean that says whether a failure shows the save-failed alert. Both call sites shrink to `withCallback(renderingCallback(...))` followed by `saveAllowed(...)` or `getAllowed()`. I also considered passing a `Runnable` for the failure action. It is more general, but nothing here needs more than "alert or stay silent". A named boolean keeps the two call sites readable without inventing a second lambda. A member-level callback instance is not an option, because the two calls need different failure behaviour.

Behaviour has to stay byte-for-byte the same. With `renderingCallback(false)` on the load path, a failed `getAllowed()` still does nothing, just like the empty `onFailure`. A successful response still goes straight to `renderConfigItems`, so a null list still leaves the form and map untouched. With `renderingCallback(true)` on the save path, a failed `saveAllowed` still shows the alert with the same two message keys and does not touch `currentConfigItems`, so the user's edits survive for a retry. A successful save still redraws from the server's list. The comment at the top of `save()` describes exactly that, so it stays true and needs no rewording. The `registerHandler` for the save button in `onBind()` stays where it is. `saveAllowed(new ArrayList<>(currentConfigItems.values()))` is unchanged, so what goes to the server does not change either.

Two examples. On bind, if the server returns a list with one INTEGER item whose value is "5", the present code and the new code both call `renderConfigItems` with that list and show one spinner holding 5. If instead the user edits that spinner to 7 and presses save while the server is unreachable, the present code shows the error alert and the map still holds "7". The new code takes the `showSaveFailure` branch, shows the same alert, and the map still holds "7".

A test should pin down the asymmetry that the shared method now encodes. A failing load must produce no alert, a failing save must produce exactly one, and both success paths must rebuild the container from the returned list. Because the factory is private, the test would probably drive it through `onBind()` and `save()` with a stubbed `ResourceDelegate`.

@@ -88,48 +88,39 @@
 		// Every current item is sent, changed or not. On success the form is rebuilt from the
 		// returned list. On failure an alert shows and the edited values stay in the map, so the
 		// user can press save again.
-		configItemResourceDelegate.withCallback(
-		    new AsyncCallback<List<ConfigItemDto>>()
-		    {
-			    
-			    @Override
-			    public void onFailure(Throwable caught)
-			    {
-				    new AlertMessageBox(messages.error(), messages.saveFailed()).show();
-			    }
-			    
-			    @Override
-			    public void onSuccess(List<ConfigItemDto> configItems)
-			    {
-				    renderConfigItems(configItems);
-			    }
-			    
-		    }
-		).saveAllowed(new ArrayList<>(currentConfigItems.values()));
+		configItemResourceDelegate.withCallback(renderingCallback(true))
+		    .saveAllowed(new ArrayList<>(currentConfigItems.values()));
+	}
+	
+	/**
+	 * Callback shared by loading and saving: a returned list redraws the form. A failure shows the
+	 * save error alert only when showSaveFailure is set; otherwise it is ignored.
+	 */
+	private AsyncCallback<List<ConfigItemDto>> renderingCallback(final boolean showSaveFailure)
+	{
+		return new AsyncCallback<List<ConfigItemDto>>()
+		{
+			
+			@Override
+			public void onFailure(Throwable caught)
+			{
+				if (showSaveFailure) new AlertMessageBox(messages.error(), messages.saveFailed()).show();
+			}
+			
+			@Override
+			public void onSuccess(List<ConfigItemDto> configItems)
+			{
+				renderConfigItems(configItems);
+			}
+			
+		};
 	}
 	
 	@Override
 	protected void onBind()
 	{
 		super.onBind();
-		configItemResourceDelegate.withCallback(
-		    new AsyncCallback<List<ConfigItemDto>>()
-		    {
-			    
-			    @Override
-			    public void onFailure(Throwable caught)
-			    {
-				    
-			    }
-			    
-			    @Override
-			    public void onSuccess(List<ConfigItemDto> configItems)
-			    {
-				    renderConfigItems(configItems);
-			    }
-			    
-		    }
-		).getAllowed();
+		configItemResourceDelegate.withCallback(renderingCallback(false)).getAllowed();
 		
 		// registerHandler ties the registration to the presenter's lifecycle, so it is removed
 		// when the presenter is unbound.
